In the login step with the PRIMARY and SECONDARY actions, the knowledge of what is offered is scattered. One method lists the two actions by index, another repeats them as case labels, and the phase comes from a test that treats everything but PRIMARY as END. These can drift apart: an action could be offered and then ignored, or quietly given the wrong phase. We want the offered actions, their order and their phases stated once, with both methods following that. Players must notice nothing: same order, same phases, and other states still do nothing.

The step has one small piece of knowledge: it offers PRIMARY and then SECONDARY, and these lead to START and END. Today that knowledge is written down in pieces. buildMessages creates an ActionType array of size stateCount and fills it through firstIndex and secondIndex. applyState names the same two constants again as case labels, then asks a third time, with a conditional, which phase belongs to the state. The only thing tying the two methods together is a comment in buildMessages saying that these are the same two states applyState acts on.

The weak spot is what happens when one piece moves without the others. If a third action is put in the array but not in the case labels, the player gets a handler whose state falls into the empty default branch, so choosing it does nothing. If it is put in the labels but the conditional is left alone, it gets END, because the conditional only asks whether the state is PRIMARY. Neither slip fails to compile, and neither raises an error at run time.

I want one declaration that both methods read. A private nested enum, OfferedAction, fits: each constant carries an ActionType and its ActionPhase, and declaration order is the order in which the actions are offered. A new entry cannot be written without choosing a phase, which removes the silent END. The three index and count fields lose their purpose, since the array length then follows from the number of constants. argCount belongs to the message arguments and stays.

A switch expression that yields the phase would be smaller, and it would cure the conditional. It would leave buildMessages with its own list, though, so the offered set and the handled set could still part ways. A map from ActionType to ActionPhase would be one table, but the order matters here: an EnumMap iterates in the order ActionType declares its constants, which I would have to check, and Map.of promises no order at all. An enum of our own gives a fixed order with no such dependency, and the Lombok constructor annotation already used on the class keeps it short.

Taking PRIMARY as an example, the present code enters the shared case, the conditional gives START, the phase is set, and the interface default runs. With the new lines, find returns the OfferedAction whose action is PRIMARY, its phase is START, and the same two calls follow in the same order. SECONDARY gives END on both sides. For any other ActionType the switch lands in the empty default; in the new form find returns null and the method returns before routeFor is called, so neither the phase nor the interface default is touched.

A null state deserves a thought. Switching on a null enum value throws a NullPointerException before anything else happens. If the lookup compared with ==, null would match nothing and be dropped quietly, which is a different result for a caller that passes it by mistake. I call equals on the state instead, so null still throws at the first comparison and before the route changes. That is easy to undo by accident, so the comment on the lookup says it.

For buildMessages the outcome is an array of length two, with PRIMARY at position 0 and SECONDARY at position 1, exactly what the index fields produce now. I build it afresh on every call instead of sharing one static array. CommandHandlerArray.of probably only reads it, but a new array per call is what it receives today, and there is no reason to make it depend on that guess. The default message is still sent before the handlers are created.

OfferedAction stays private, because nothing outside this step needs it, and the method signatures do not move. The removed fields are private and already initialised where they are declared, so the Lombok constructor on the class does not take them as parameters and should keep its shape. The one assumption I make about types is that START and END are themselves of type ActionPhase, which their use suggests and the compiler will confirm.

A test should pin the behaviour from outside. Applying PRIMARY should leave the route at START and SECONDARY at END, with the phase already set when the interface default runs. If ActionType has further constants, each of them should leave the route untouched, and a null state should still throw. For buildMessages, the handlers should come back for PRIMARY first and SECONDARY second. The most useful check for the future is that every action offered there also sets a phase when it is applied, since that is the agreement the present code leaves to a comment.

@@ -9,6 +9,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
+import java.util.Arrays;
+
 @AllArgsConstructor
 public class StateBitsHandler implements AccessPolicy, PermissionChecker {
 
@@ -18,9 +20,6 @@
     private final boolean trueBits = true;
     private final boolean falseBits = false;
 
-    private final int firstIndex = 0;
-    private final int secondIndex = 1;
-    private final int stateCount = 2;
     private final int argCount = 0;
 
     @Override
@@ -30,20 +29,15 @@
             AuthSession token,
             ActionResultDetail result,
             ActionType state) {
-        // Only PRIMARY and SECONDARY are handled; any other state does nothing, and the interface
+        // Only the offered actions are handled; any other state does nothing, and the interface
         // default is skipped too.
-        switch (state) {
-            case PRIMARY, SECONDARY -> {
-                // PRIMARY maps to START and SECONDARY to END; the phase is set before the default
-                // applyState runs.
-                routeFor(token).setPhase(state == ActionType.PRIMARY
-                        ? ActionPhase.START
-                        : ActionPhase.END);
-                AccessPolicy.super.applyState(ctx, mp, token, result, state);
-            }
-            default -> {
-            }
+        OfferedAction offered = OfferedAction.find(state);
+        if (offered == null) {
+            return;
         }
+        // The phase is set before the default applyState runs.
+        routeFor(token).setPhase(offered.phase);
+        AccessPolicy.super.applyState(ctx, mp, token, result, state);
     }
 
     @Override
@@ -54,11 +48,8 @@
             ActionResultDetail result) {
         // The message key is sent with an empty argument array, since argCount is 0.
         MessageSender.sendKey(authChain, ActionTable.DEFAULT_KEY, new Object[argCount]);
-        // PRIMARY comes first and SECONDARY second, the same two states that applyState acts on.
-        ActionType[] array = new ActionType[stateCount];
-        array[firstIndex] = ActionType.PRIMARY;
-        array[secondIndex] = ActionType.SECONDARY;
-        return CommandHandlerArray.of(authChain, array);
+        // The handlers follow the order in which OfferedAction declares its constants.
+        return CommandHandlerArray.of(authChain, OfferedAction.actions());
     }
 
     @Override
@@ -77,4 +68,31 @@
         }
         return falseBits;
     }
+
+    // The actions this step offers, in the order they are offered, each with the route phase it
+    // selects. buildMessages and applyState both work from this list.
+    @AllArgsConstructor
+    private enum OfferedAction {
+        PRIMARY(ActionType.PRIMARY, ActionPhase.START),
+        SECONDARY(ActionType.SECONDARY, ActionPhase.END);
+
+        private final ActionType action;
+        private final ActionPhase phase;
+
+        // Returns null for a state that is not offered. A null state throws, hence state.equals.
+        private static OfferedAction find(ActionType state) {
+            for (OfferedAction offered : values()) {
+                if (state.equals(offered.action)) {
+                    return offered;
+                }
+            }
+            return null;
+        }
+
+        private static ActionType[] actions() {
+            return Arrays.stream(values())
+                    .map(offered -> offered.action)
+                    .toArray(ActionType[]::new);
+        }
+    }
 }
